Linear layouts can only stack children from the top or centre them vertically. Screens such as a chat view need items to sit against the bottom of the inner area, with the last item on the bottom edge. Add a bottom-aligned mode to the linear layout.

Right now `layout` knows two stacking modes. `LAYOUT_LINEAR` starts at 0. `LAYOUT_LINEAR_CENTERED` first sizes every child to measure the stack. It adds `c.height+2` per visible child, starts at `(innerHeight - pos) >> 1` clamped at 0, and then falls through to the linear pass. No mode puts the stack's end on the bottom edge, so content that should hug the bottom, like the newest entries of a message list, ends up at the top or floating in the middle. The page loader already maps a layout attribute onto `layoutMode`, so a further mode constant fits the existing scheme.

I want to reuse the centered case's measuring pass rather than write a third loop. The only difference is the starting offset, so a new case label `LAYOUT_LINEAR_BOTTOM` shares the first loop. It then picks the offset by mode. The measured total includes a 2-pixel gap after the last child. The centered formula ignores that gap, but for bottom alignment it would leave the last child 2 pixels short of the edge. So the bottom offset is `innerHeight - (pos - 2)`. When nothing is visible, `pos` stays 0 and there is no trailing gap to drop, so I only subtract it when `pos > 0`. The existing `pos < 0` clamp still applies, so content taller than the inner area starts at the top, exactly as in the centered mode. `computeContentHeight` needs nothing new: for a stack that fits, the lowest bottom comes out as `innerHeight`.

Take inner height 100 and two visible 20-pixel children. The measured `pos` is 44. Centered gives (100-44)>>1 = 28, which is unchanged. Bottom gives 100-42 = 58, so the tops are 58 and 80 and the last child ends at 100. With ten 20-pixel children, `pos` is 220, the bottom offset is -118, and it clamps to 0.

A test should pin these cases: 58 for the example, the clamp to 0, and that `LAYOUT_LINEAR` and `LAYOUT_LINEAR_CENTERED` keep their current positions. The comments in the centered case need rewording to cover both modes.

@@ -16,6 +16,7 @@
     public static final int LAYOUT_NONE=1;
     public static final int LAYOUT_LINEAR=0;
     public static final int LAYOUT_LINEAR_CENTERED=2;
+    public static final int LAYOUT_LINEAR_BOTTOM=3; /* the stack ends on the bottom of the inner area */
 
     /* --- public data --- */
     protected int left,top,width,height;
@@ -98,10 +99,13 @@
         int pos = 0;
 
         switch (layoutMode) {
-            // The first pass only sizes the children to measure their stacked height. The stack
-            // then starts at half the spare room: inner height 100 with two visible 20-pixel
-            // children gives (100-44)>>1 = 28.
+            // The first pass only sizes the children to measure their stacked height. A centered
+            // stack then starts at half the spare room: inner height 100 with two visible 20-pixel
+            // children gives (100-44)>>1 = 28. A bottom-aligned stack starts at all of the spare
+            // room, not counting the gap after the last child, so that child ends on the inner
+            // bottom edge: the same children start at 100-42 = 58.
             case LAYOUT_LINEAR_CENTERED:
+            case LAYOUT_LINEAR_BOTTOM:
                 e = children.elements();
                 while (e.hasMoreElements()) {
                     c = (Component) e.nextElement();
@@ -109,11 +113,14 @@
                     if (c.visible) pos += (c.height+2);
                 }
 
-                pos = (innerHeight - pos) >> 1;
+                if (layoutMode == LAYOUT_LINEAR_BOTTOM)
+                    pos = innerHeight - (pos > 0 ? pos-2 : 0);
+                else
+                    pos = (innerHeight - pos) >> 1;
                 // Content taller than the inner area starts at the top rather than at a negative
                 // offset.
                 if (pos < 0) pos = 0;
-                // falls through to the linear layout, starting at the centered offset
+                // falls through to the linear layout, starting at the computed offset
 
             case LAYOUT_LINEAR:
                 e = children.elements();
